Building authorization in the CAS realm is harder to follow than it needs to be. Resolving the current user has two branches that each store the user in the session. The per-role permission query sits three levels deep inside the group and role loops. A role shared by several groups has its permission rows fetched again for every group, even though the result adds nothing new. The method should be reorganised so each step reads on its own and each distinct role is queried once. The roles, permissions, session attribute and exceptions a subject gets must stay exactly the same.

Today doGetAuthorizationInfo does everything inline. It takes the user name from the realm's first principal. It then asks AuthPermUtil.getCurrentUser() for a user. If there is one, it copies it into currentUser and sets the session attribute "user". If there is none, it looks the user up by "username" through commonGenericBiz.get, wrapping any failure in a RuntimeException, and sets the same session attribute if the lookup found someone. So the setAttribute call appears twice. The only reason is that the two sources of the user sit in separate branches, even though the rule is simply "whatever user we end up with goes into the session".

After that comes a double loop over the user's groups and each group's roles. For every role it adds the role name and then runs commonGenericBiz.findBy(AuthRolePermission.class, "authRole.id", role.getId()). Every non-empty getActions() string becomes a string permission, and any exception becomes a ZKBusinessException. The existing comment admits the waste: a role reached through several groups is added to the role set once, but its permissions are queried again for each group. The repeated rows change nothing, because SimpleAuthorizationInfo keeps its permissions in a set.

I want to split the method into three readable steps. A private resolveCurrentUser(String) returns the user from AuthPermUtil or, failing that, from the database lookup. It sets the session attribute in a single place when the result is non-null. A private addRolePermissions(SimpleAuthorizationInfo, AuthRole) holds the findBy call, the filtering loop and the ZKBusinessException wrapping unchanged. doGetAuthorizationInfo then only walks groups and roles. It adds each role name, and it calls addRolePermissions only the first time a role id is met, tracked in a HashSet of ids. That needs a java.util.HashSet import.

I key the visited set on role.getId() rather than on the AuthRole objects. The entity may well not override equals, and the same role can probably arrive as different instances through different groups' role sets. Ids are the very thing the query filters on, so two roles with equal ids produce identical permission rows by construction. I also considered deduplicating on role.getName(). I rejected it: names are only what ends up in the role set, and two distinct roles could in principle share a name while carrying different permissions. Skipping one of them would then lose permissions.

Take a user in groups A and B that both contain a role "admin" whose permission rows carry "user:view" and "user:edit". Under the present code findBy runs twice and the result has roles {admin} and permissions {user:view, user:edit}. Under the new code findBy runs once and the result is the same two sets. Now take a user for whom AuthPermUtil returns null and the lookup by name also returns null. Both versions leave the session untouched and return an empty SimpleAuthorizationInfo. If AuthPermUtil supplies the user, both versions store it in the session before any role work starts.

Exceptions keep their shape. A failing lookup still surfaces as RuntimeException. A failing permission query still surfaces as ZKBusinessException, and it still aborts the whole call. The only difference is that a role seen earlier is not queried again, so it cannot fail a second time. The comment about iterator().next() throwing NoSuchElementException stays as it is. The comments that describe the two branches and the repeated query are rewritten to match the new shape. The comment about an empty result when no user matches moves to where resolveCurrentUser is called.

One edge case is a role whose id is null, such as an unsaved entity. Two such roles would collapse into one visit. Roles read through a user's groups are probably always persisted, so this should not arise in practice. The cache key, clearCachedAuthorizationInfo, clearAllCachedAuthorizationInfo and logout are not touched. Callers that clear a user's cache by name or log out keep the same behaviour.

A test should pin down two things. First, a user whose groups share a role still gets that role's name and all its non-empty action strings as permissions. Second, the session attribute "user" holds the resolved user whichever source supplied it. With a mocked ICommonGenericBiz, a test can also check that findBy is called once per distinct role id rather than once per group membership.

@@ -17,6 +17,7 @@
 import com.zk.common.biz.generic.ICommonGenericBiz;
 import com.zk.common.exception.ZKBusinessException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,53 +48,60 @@
         // Takes the first principal this realm contributed. iterator().next() throws
         // NoSuchElementException if there is none.
         String userName = (String) principals.fromRealm(getName()).iterator().next();
-        AuthUser currentUser;
-        // A user already known to AuthPermUtil is used in place of a database lookup by name. In
-        // both branches the session attribute is refreshed.
-        AuthUser user = AuthPermUtil.getCurrentUser();
-        if (null != user) {
-            currentUser = user;
-            SecurityUtils.getSubject().getSession().setAttribute("user", currentUser);
-        } else {
+        // When no user matches the name, an empty SimpleAuthorizationInfo is returned, and the
+        // subject gets no roles or permissions.
+        AuthUser currentUser = resolveCurrentUser(userName);
+        if (currentUser != null) {
+            // A role reached through several groups is added once to the role set, and its
+            // permissions are queried only the first time its id is met.
+            Set<Object> visitedRoleIds = new HashSet<Object>();
+            Set<AuthGroup> userGroups = currentUser.getAuthGroupSet();
+            for (AuthGroup group : userGroups) {
+                for (AuthRole role : group.getAuthRoleSet()) {
+                    authInfo.addRole(role.getName());
+                    if (visitedRoleIds.add(role.getId())) {
+                        addRolePermissions(authInfo, role);
+                    }
+                }
+            }
+        }
+        return authInfo;
+    }
+
+    private AuthUser resolveCurrentUser(String userName) {
+        // A user already known to AuthPermUtil is used in place of a database lookup by name.
+        AuthUser currentUser = AuthPermUtil.getCurrentUser();
+        if (null == currentUser) {
             try {
                 currentUser = commonGenericBiz.get(AuthUser.class, "username", userName);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            // When no user matches the name, an empty SimpleAuthorizationInfo is returned, and the
-            // subject gets no roles or permissions.
-            if (null != currentUser) {
-                SecurityUtils.getSubject().getSession().setAttribute("user", currentUser);
-            }
         }
-        if (currentUser != null) {
-            // A role reached through several groups is added once to the role set, but its
-            // permissions are queried again for each group.
-            Set<AuthGroup> userGroups = currentUser.getAuthGroupSet();
-            for (AuthGroup group : userGroups) {
-                for (AuthRole role : group.getAuthRoleSet()) {
-                    authInfo.addRole(role.getName());
+        // Whichever source supplied the user, the session attribute is refreshed.
+        if (null != currentUser) {
+            SecurityUtils.getSubject().getSession().setAttribute("user", currentUser);
+        }
+        return currentUser;
+    }
 
-                    List actionList;
-                    try {
-                        // One query per role, matched on the role id. Any failure aborts
-                        // authorization with ZKBusinessException.
-                        actionList = commonGenericBiz.findBy(AuthRolePermission.class, "authRole.id", role.getId());
-                        for (int i = 0; i < actionList.size(); i++) {
-                            AuthRolePermission action = (AuthRolePermission) actionList.get(i);
-                            // 作为权限码/动作码，缓存起来
-                            if (null != action && null != action.getActions() && !"".equals(action.getActions())) {
-                                authInfo.addStringPermission(action.getActions());
-                            }
-                        }
-                    } catch (Exception e) {
-
-                        throw new ZKBusinessException(e);
-                    }
+    private void addRolePermissions(SimpleAuthorizationInfo authInfo, AuthRole role) {
+        List actionList;
+        try {
+            // One query per role, matched on the role id. Any failure aborts
+            // authorization with ZKBusinessException.
+            actionList = commonGenericBiz.findBy(AuthRolePermission.class, "authRole.id", role.getId());
+            for (int i = 0; i < actionList.size(); i++) {
+                AuthRolePermission action = (AuthRolePermission) actionList.get(i);
+                // 作为权限码/动作码，缓存起来
+                if (null != action && null != action.getActions() && !"".equals(action.getActions())) {
+                    authInfo.addStringPermission(action.getActions());
                 }
             }
+        } catch (Exception e) {
+
+            throw new ZKBusinessException(e);
         }
-        return authInfo;
     }
 
     /**
